Callers that open a wide PDF, such as a report with broad tables, have no way to ask the reader to start in landscape. The user has to rotate the screen by hand, and from an unspecified orientation that can take two taps. Let a caller request a landscape start, with the rotation icon matching it. Existing callers must keep today's behaviour.

`newIntent` takes a title, a PDF address and `isShare`, and none of these says anything about orientation. `onCreate` only looks up the rotation button and attaches its click handler, so the screen starts in whatever orientation applies already. The handler moves to landscape only from an explicit portrait value, and any other value goes to portrait. With an unspecified start, the first tap therefore requests portrait and only the second requests landscape. For a document that the caller already knows to be wide, that is a clumsy start, and the caller is the one with the knowledge to avoid it.

I add a trailing `landscape` parameter to `newIntent` and carry it as a boolean extra next to the existing PDF extra. The parameter defaults to false. Because the function is `@JvmStatic`, it may also be called from Java, so I add `@JvmOverloads` to keep the four-argument form available there and in compiled callers. The navigation code calls `newIntent` with four arguments, passing true for `isShare`, and that call still compiles and gets no landscape request. Changing the tap handler so that an unspecified start goes to landscape first is another option, but it would alter the button for every document and still require a tap.

The request must apply only to the first creation. If the activity is recreated after the user has switched to portrait, reading the extra again would force landscape back against the user's choice. I therefore check that `savedInstanceState` is null before I set `requestedOrientation`. The icon is a separate step that depends on the current `requestedOrientation`, not on the extra. I do not want to rely on a configuration callback for it, because a device already held in landscape may have no configuration change to deliver. When the requested value is landscape, I set the portrait icon directly, since the next tap leads to portrait. This also gives a recreated landscape screen the right icon.

Take a call that passes true for `landscape`. There is no such argument today, so the reader opens without any orientation request. With the new code the extra is true, `savedInstanceState` is null on first creation, `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and the button shows `ic_screen_orientation_portrait`. The first tap then requests portrait. A four-argument call stores false, so the first condition fails, and with an unspecified orientation the second one fails too, which leaves the layout's icon alone.

A test should pin down four cases: a four-argument intent leaves the orientation unrequested, a landscape intent requests landscape and shows the portrait icon, the first tap after that requests portrait, and recreation after that tap stays in portrait. An intent without the extra should count as false, which the default in `getBooleanExtra` provides. How the back button behaves on a screen that starts in landscape still has to be checked, because a caller may expect a single press to leave.

@@ -39,6 +39,16 @@
         // The download icon comes from a theme attribute, so it follows the current theme.
         setIconRight2(ResourceUtil.getDrawableResId(this, R.attr.iconPdfDownload))
         vScreenOrientation = findViewById(R.id.screen_orientation)
+        // The caller's request counts only for the first creation. A recreated screen keeps the
+        // orientation that the user has chosen since.
+        if (savedInstanceState == null && intent?.getBooleanExtra(INTENT_LANDSCAPE, false) == true) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // No configuration change may follow, for example when the device is already held in
+        // landscape, so the icon is set here as well.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            vScreenOrientation?.setImageResource(R.drawable.ic_screen_orientation_portrait)
+        }
         vScreenOrientation?.setOnClickListener {
             // Only portrait switches to landscape. Any other value, such as an unspecified start,
             // switches to portrait, so the first tap may land on portrait.
@@ -135,10 +145,20 @@
     companion object {
 
         private const val INTENT_PDF_URL = "intent_pdfurl"
+        private const val INTENT_LANDSCAPE = "intent_landscape"
 
+        /**
+         * Builds the intent that opens [pdfUrl] in the reader.
+         *
+         * @param landscape true to open the screen in landscape, which suits wide documents. The
+         * user can still rotate it afterwards. With false no orientation is requested.
+         */
         @JvmStatic
-        fun newIntent(context: Context, title: String?, pdfUrl: String?, isShare : Boolean?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, title: String?, pdfUrl: String?, isShare : Boolean?,
+                      landscape: Boolean = false): Intent {
             return Intent(context, PdfWebReader::class.java).also {
+                it.putExtra(INTENT_LANDSCAPE, landscape)
                 putTitle(it, title)
                 putExtra(it, WebApi.getPdfWebReaderUrl(pdfUrl))
                 putIntallSlider(it, false)
